When several pushes of different kinds arrive before the user looks at the phone, each one takes its own separate entry in the notification shade, and nothing ties those entries together as coming from one app.

On Android N and later, our push notifications should collapse into a single group as soon as more than one is visible. The group heading should use the existing new-articles channel name. It must not make a sound or vibrate on its own, because the push itself already alerts. A lone notification should look as it does today, and older Android versions should behave as before.

Today `showNotification` ends by building one notification and passing it to `notify`. That function posts under `DEFAULT_NOTIFICATION_ID`, which is always 15, and uses the tag from the builder's extras as the other half of the key. Two pushes with the same tag therefore replace each other, while two pushes with different tags sit side by side. The builder sets an icon, a colour, auto-cancel, defaults, a title and a text, but it never sets a group, so the system has no explicit statement that these entries belong together.

A concrete case is a feed push followed by a popup push. The header comment says that the tag keeps kinds apart, so call their tags A and B. At present the first is posted as (A, 15) and the second as (B, 15), and the shade holds two unrelated entries. With the new code both carry the same group key. The second push also triggers a summary with ID 16, under which the system can collapse the two.

The cheap alternative is to give all kinds one tag, so that only one entry is ever visible. That would throw away content, because a popup would overwrite an unread feed notification. Leaving it to the system's own bundling is not enough either, since that probably starts only at a higher count of notifications and gives us no say in the heading. An explicit group keeps every notification and its own tap intent, and only changes how they are presented.

The group needs a summary notification as well as the group key. I only want that summary when there is something to summarise, so I look at `activeNotifications` and check for another member of our group. The system may or may not have registered the notification that was posted a moment earlier, so a plain count would be unreliable. Instead I pass in the tag that was just posted and ask whether any group member has a different tag. That answer is the same whether or not the new post is already in the list.

The filter has two more conditions. The summary itself belongs to the group, so it must be excluded by its ID, or a leftover summary would count as another notification. Matching on the group key also skips anything in the shade without our group, such as an entry posted before the app was updated. Such an entry simply stays outside the group until it is dismissed, which I find acceptable.

Sound needs care. The push keeps `Notification.DEFAULT_ALL`, so it alerts as it does now. The summary must not alert a second time. Leaving out the defaults covers Android N, but from Android O the channel decides about sound, and this channel is created with an importance that probably allows it. I therefore set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notifications.

The summary and the push should share the channel, icon, colour and auto-cancel setting, so I move those into a small `baseBuilder` and let both start from it. Auto-cancel matters on the summary too: when the user taps the last remaining notification, the system probably checks the summary's own flag before it removes the summary along with it. The summary gets no content intent, because no single destination fits several kinds of push. Its title reuses the existing channel name string, so no new resource is needed.

The version gate is Android N. Earlier releases cannot show a nested group, and a summary there would tend to hide the individual notifications. `baseBuilder` therefore sets the group only from N upwards, and the summary function does nothing below it. On older devices the builder receives the same settings as before, and `notify` makes the same call as before. The check also covers `activeNotifications`, which does not exist on the oldest versions this code allows for.

Nothing changes for callers. `FirebasePushReceiverService` calls `NotificationsFactory(this).showNotification(this, message)`, and both the constructor and that method keep their signatures. Pushes still post under ID 15 with their own tag, so replacement by tag works as it does now. The header comment claims that every post reuses one numeric ID, which stops being true once the summary has its own, so I correct that sentence.

Tests should pin down the boundary between one and two notifications. On an API 24 or later environment, one push with tag A should leave a single active notification with ID 15 and no summary. A second push with the same tag A should still produce no summary. A push with tag B should then leave two entries with ID 15 and one with ID 16 that is flagged as the group summary. On an API level below 24, the same sequence should leave only the two ordinary entries, with no group set. It is also worth checking on an Android O device that the second push alerts only once.

@@ -4,7 +4,9 @@
  * builds the matching BaseNotification subclass, makes sure the new-articles channel exists on
  * Android O and later, then builds and posts the notification. Each kind supplies its title, text,
  * tag and tap intent. The tag travels through the builder's extras and is read back when posting,
- * and every post reuses one numeric ID, so the tag is what keeps kinds apart.
+ * and every push reuses one numeric ID, so the tag is what keeps kinds apart. On Android N and
+ * later, pushes that are visible together are gathered under one silent summary notification,
+ * which has a numeric ID of its own.
  */
 package com.dorrarex.securitypulse.service.push
 
@@ -30,7 +32,9 @@
         val notificationType = getNotificationType(message) ?: return
         val baseNotification = createNotification(notificationType, message) ?: return
         createNewArticlesNotificationChannel(context)
-        notify(builderFromPushNotification(context, baseNotification))
+        val builder = builderFromPushNotification(context, baseNotification)
+        notify(builder)
+        notifyGroupSummary(context, getNotificationTag(builder))
 
     }
 
@@ -54,11 +58,21 @@
             }
 
 
-    private fun builderFromPushNotification(context: Context, baseNotification: BaseNotification): NotificationCompat.Builder =
+    /**
+     * The settings that a push and the group summary have in common.
+     */
+    private fun baseBuilder(context: Context): NotificationCompat.Builder =
             NotificationCompat.Builder(context, context.getString(R.string.notification_channel_new_articles_id))
                     .setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_transparent_push_icon else R.mipmap.ic_launcher)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    .setAutoCancel(true)
+                    .setAutoCancel(true).apply {
+                        // Versions before N cannot show a nested group, so pushes stay separate there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            setGroup(NOTIFICATION_GROUP)
+                    }
+
+    private fun builderFromPushNotification(context: Context, baseNotification: BaseNotification): NotificationCompat.Builder =
+            baseBuilder(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentTitle(baseNotification.title)
                     .setContentText(baseNotification.text).apply {
@@ -90,6 +104,31 @@
      */
     private fun notify(builder: NotificationCompat.Builder) = notificationManager.notify(getNotificationTag(builder), DEFAULT_NOTIFICATION_ID, builder.build())
 
+    /**
+     * Posts the summary that collapses our notifications into one group, but only if a push with
+     * a tag other than postedTag is still visible. A lone notification needs no summary.
+     */
+    private fun notifyGroupSummary(context: Context, postedTag: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The push posted just before may not be listed as active yet, so it is left out by
+            // its tag instead of being counted.
+            val hasOtherNotifications = notificationManager.activeNotifications.any {
+                it.notification.group == NOTIFICATION_GROUP
+                        && it.id != SUMMARY_NOTIFICATION_ID
+                        && it.tag != postedTag
+            }
+            if (!hasOtherNotifications)
+                return
+
+            // The push has already alerted the user, so the summary itself stays silent.
+            val summaryBuilder = baseBuilder(context)
+                    .setContentTitle(context.getString(R.string.notification_channel_new_articles_name))
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+        }
+    }
+
     private fun getNotificationTag(builder: NotificationCompat.Builder): String {
         val bundle = builder.extras
         return if (bundle.containsKey(KEY_NOTIFICATION_TAG))
@@ -100,6 +139,9 @@
 
     companion object {
         private const val DEFAULT_NOTIFICATION_ID = 15
+        private const val SUMMARY_NOTIFICATION_ID = 16
+        private const val SUMMARY_TAG = "NotificationsFactory.SummaryTag"
+        private const val NOTIFICATION_GROUP = "NotificationsFactory.Group"
         private const val KEY_NOTIFICATION_TAG = "NotificationsFactory.TagKey"
         private const val DEFAULT_TAG = "NotificationsFactory.DefaultTag"
     }
